The reported user type goes wrong when the ro property and the vendor property are read together. If the ro property holds a number that has no known meaning, the user type is reported as "unknown" even when the vendor property plainly says "demo", so demo devices vanish from the statistics. In the other direction, a vendor value of "1" or "3" is reported as release or beta, although those codes belong to the ro property only. An unrecognised ro value should let the vendor property decide, and each property should be understood only by its own values. A recognised ro value keeps precedence.

getUserType reads the ro property as an int with DEFAULT_ONE, which is -1, as the default. It looks at the vendor property only when that default comes back. In every other case it turns the number into a string and looks it up in USER_TYPE_MAP, and a miss there ends in UNKNOWN. So the choice of source is made before anyone knows whether the chosen source says anything useful, and that is the cause of the first half of the problem.

Take a device where the ro property is 2 and the vendor property is "demo". Today systemUserType is 2, which differs from DEFAULT_ONE, so userType becomes "2". That is not a key of the map, whose keys are "1", "3" and "demo", and the method returns "unknown". The vendor property is never read. What I want is "2", the reported code for demo: the number 2 has no entry of its own, so the vendor value should be consulted and mapped.

The second half comes from the single map. It holds the ro codes and the vendor string side by side, and the lookup does not know which property the raw value came from. With the ro property unset and a vendor value of "3", userType is "3" and the method returns "0", the beta code. Nothing in the documented meaning supports that; the "3" only has a sense as a value of the ro property. Once the tables are apart, the same input gives "unknown".

These two belong together. If I only widened the fallback and kept the shared map, more devices would reach the vendor property and a stray "1" or "3" there would be taken for a release or beta code more often than now. So I split the table by source: SYSTEM_USER_TYPE_MAP for "1" and "3", VENDOR_USER_TYPE_MAP for "demo". The constants and the reported codes keep their values.

With that in place the selection becomes simple. I look up the ro value in its own map and return the result if there is one; otherwise I ask the vendor property. No explicit comparison with DEFAULT_ONE is needed, because "-1" is not a key of the ro map and an unset property therefore takes the same path as an unknown number. That does make the default depend on not being a key, so the comment on the constant has to say so. The present comment ties the fallback to the value -1 alone, which would no longer be the whole story.

A smaller alternative would be to keep the shared map and add a second condition, falling back when the map lacks the ro value. That repairs the demo case but leaves the vendor codes confused. Another would be to read the vendor property first, so that "demo" always wins. I reject that because it changes the answer for a device whose ro property holds 1 or 3 and whose vendor value is "demo"; today such a device is reported by its ro code, and I see no reason in this code to reverse that precedence.

The vendor half goes into a small private method, getVendorUserType, which keeps the existing shape of containsKey followed by get, with UNKNOWN as the last resort. It also keeps UNKNOWN as the default passed to the property read, so when both properties are unset the default string misses the vendor map and the result is still "unknown". I keep the match on "demo" exact, as it is now; trimming or ignoring case would be a guess about values I have no evidence for.

For callers the set of possible results does not grow: it is still "1", "0", "2" or "unknown". The speech recogniser's report map and the TTS report data both store the returned string directly under a user type key, so neither has to change. What they may notice is the distribution: some devices move from "unknown" to "2", and any with a vendor value of "1" or "3" and no ro value move to "unknown". Whoever reads the reports should probably be told about that shift.

The comments need the same care as the logic. The header says that the vendor property is used only when the first one is unset and names the shared map, and the worked example inside the method mentions just the unset case. Both would become false, so I rewrite them, and each table gets a description of its own values and of what a miss means there.

A test should pin down the pairs of inputs, with the property reads stubbed. Ro 3 gives "0" and ro 1 gives "1" even with vendor "demo", which fixes precedence. Ro unset or 2 with vendor "demo" gives "2". Ro unset with vendor "1" or "3" gives "unknown", as do ro 2 with an unrecognised vendor string and both unset. The cases ro 2 with "demo" and ro unset with "1" or "3" are the ones that fail under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Builds common report fields: a user type code derived from system properties, a city code
  * fetched from the data platform query service, and today's date as yyyyMMdd. getUserType reads
- * the numeric ro property first and falls back to the vendor string property only when the first
- * one is unset. It then maps the raw value through USER_TYPE_MAP, so callers only ever get "1",
+ * the numeric ro property first and falls back to the vendor string property when the first one
+ * is unset or holds no known code. Each property has its own map, so callers only ever get "1",
  * "0", "2" or "unknown".
  */
 package com.hihonor.intelligent.util;
@@ -23,8 +23,8 @@
  */
 public class ReportUtil {
     /**
-     * Default passed to getInt; getting it back means the ro property is unset (or literally -1),
-     * which triggers the vendor property fallback.
+     * Default passed to getInt for an unset ro property. It must never be a key of
+     * SYSTEM_USER_TYPE_MAP, so that an unset property leads to the vendor property fallback.
      */
     private static final int DEFAULT_ONE = -1;
 
@@ -45,15 +45,21 @@
     private static final String UNKNOWN = "unknown";
     private static final String USER_TYPE_RELEASE = "1";
     /**
-     * Raw property value to reported code: "1" becomes "1", "3" becomes "0", "demo" becomes "2";
-     * any other value is reported as "unknown".
+     * Ro property value to reported code: "1" becomes "1", "3" becomes "0"; any other value leaves
+     * the decision to the vendor property.
      */
-    private static final HashMap<String, String> USER_TYPE_MAP = new HashMap<>();
+    private static final HashMap<String, String> SYSTEM_USER_TYPE_MAP = new HashMap<>();
+
+    /**
+     * Vendor property value to reported code: "demo" becomes "2"; any other value is reported as
+     * "unknown".
+     */
+    private static final HashMap<String, String> VENDOR_USER_TYPE_MAP = new HashMap<>();
 
     static {
-        USER_TYPE_MAP.put(SYSTEM_USER_TYPE_RELEASE, USER_TYPE_RELEASE);
-        USER_TYPE_MAP.put(SYSTEM_USER_TYPE_BETA, USER_TYPE_BETA);
-        USER_TYPE_MAP.put(VENDOR_USER_TYPE_DEMO, USER_TYPE_DEMO);
+        SYSTEM_USER_TYPE_MAP.put(SYSTEM_USER_TYPE_RELEASE, USER_TYPE_RELEASE);
+        SYSTEM_USER_TYPE_MAP.put(SYSTEM_USER_TYPE_BETA, USER_TYPE_BETA);
+        VENDOR_USER_TYPE_MAP.put(VENDOR_USER_TYPE_DEMO, USER_TYPE_DEMO);
     }
 
     private ReportUtil() {
@@ -80,19 +86,26 @@
      * @return user type
      */
     public static String getUserType() {
-        String userType;
         final int systemUserType = SystemPropertiesFwk.getInt(PROP_USERTYPE_FROM_RO,
                 DEFAULT_ONE);
-        // Example: ro value 3 gives "3", then "0"; ro unset and vendor "demo" gives "2"; both
-        // unset gives "unknown", which is not a map key, so "unknown".
-        if (systemUserType == DEFAULT_ONE) {
-            userType = SystemPropertiesFwk.get(PROP_USERTYPE_FROM_MSC, UNKNOWN);
-        } else {
-            userType = String.valueOf(systemUserType);
+        // Example: ro value 3 gives "0" whatever the vendor value is; ro unset or 2 and vendor
+        // "demo" gives "2"; both unset gives "unknown".
+        final String reportedType = SYSTEM_USER_TYPE_MAP.get(String.valueOf(systemUserType));
+        if (reportedType != null) {
+            return reportedType;
         }
+        return getVendorUserType();
+    }
 
-        if (USER_TYPE_MAP.containsKey(userType)) {
-            return USER_TYPE_MAP.get(userType);
+    /**
+     * get user type from the vendor property alone
+     *
+     * @return user type, "unknown" if the vendor value is unset or not a known one
+     */
+    private static String getVendorUserType() {
+        final String vendorUserType = SystemPropertiesFwk.get(PROP_USERTYPE_FROM_MSC, UNKNOWN);
+        if (VENDOR_USER_TYPE_MAP.containsKey(vendorUserType)) {
+            return VENDOR_USER_TYPE_MAP.get(vendorUserType);
         }
         return UNKNOWN;
     }
